Fields that arrive in tenths are converted by hand wherever they are read. The live values, machine ratings, config ranges and factory defaults each repeat the same parse-and-divide expression, right next to fields that are parsed without scaling. That makes it hard to see which fields are scaled, and easy to leave the scaling out when a field is added. Please state the conversion once in this class and have all of these readings rely on it. It is a pure cleanup: every value, field position and failure must stay exactly as it is now.

The device sends many of its figures in tenths, and the present code undoes that at each point of use. The pattern is always the same: `VolUtil.parseDouble` on one field, then a division by `UNIT_10`, then a setter. It occurs twenty-nine times across the GS reading, the machine ratings, the config data and the factory defaults. The constant gives the divisor a name, but the rule that a field in tenths is parsed and then divided has no single home.

The cost is mostly in reading and extending the code. In the GS block, battery voltage and the two SCC voltages are divided, while the very next lines pass `gs[10]` and `gs[11]` through `VolUtil.parseDouble` with no division. The defaults do the same: `d[7]` is scaled, and `d[8]` and `d[9]` are not. The only thing separating the two kinds of field is a short tail at the end of a long line. If someone adds a voltage and forgets that tail, it compiles and silently reports a figure ten times too large.

So I want one small method that takes the text of a field in tenths and returns the value in whole units. I call it `fromTenths`, because the name at the call site then says what the field is. A line such as the one for `gs[7]` reads as a value in tenths, and the one for `gs[10]` reads as a plain number. The contrast moves from the end of the expression to its start.

The method takes a single string, not the split array and an index. Passing the array would save no characters at the call site, and it would hide the position inside an argument list, and these blocks are read by matching positions against the protocol. Keeping `piri[7]` or `d[3]` as it stands also means that the array access still happens in the caller. A reply that is too short fails at the same field, with the same exception and after the same setters have run, so a partly filled bean looks no different from today.

A bigger step would be a table that maps positions to setters, with a scale for each entry. I don't think it pays here. The blocks mix doubles, integers, option labels and raw strings, and the config block derives minimum and maximum voltages between its readings. A table would need several kinds of entry and would be harder to follow than the list of setters. Moving the conversion to `VolUtil` is another possibility, but scaling by ten is a property of these replies, and `UNIT_10` is private to this class, so the method belongs beside it.

I make it private and static. It uses no instance state, just like `option`, which it sits next to. `P1815KComUSBProcessor` and `ParallSubProcessor` both extend this class, and the former has its own `pGS`. A private method cannot clash with or be overridden by anything they declare, so nothing changes for them. If a subclass later turns out to want the same conversion, widening the access is a compatible step; I would not do it ahead of need.

The arithmetic has to stay literally the same. I keep the division by `UNIT_10` and do not turn it into a multiplication by 0.1, because the two are not equal in floating point: 3 divided by 10.0 gives 0.3, while 3 times 0.1 gives 0.30000000000000004. Text that is not a number reaches `VolUtil.parseDouble` unchanged, so whatever that method does with it today it still does.

Take a GS reply whose first field is 2300. The present line parses it to 2300.0, divides by 10.0 and stores 230.0 as the grid voltage; through `fromTenths` the same two steps give 230.0. For the config data, take `piri[7]` as 480. Today `rating` is 48.0 and `cells` is 4.0, so the under-voltage limits come from 10.0 and 12.0 times 4.0, that is 40.0 and 48.0. With the new method `rating` is again 48.0, and since `cells` and the limits are computed from it by untouched expressions, they come out the same.

The real risk in a change like this is a slip in a position, or scaling a field that is not in tenths. I therefore leave every index and every setter in its present order, and I do not touch the unscaled neighbours: the apparent and active power fields, the load percentage, the currents, and the PV input powers just before `gs[18]`. `cells` keeps its own division by 12.0, which counts battery blocks and has nothing to do with tenths.

A test should pin this down through the public queries, with a handler that returns fixed replies. Giving every field in a reply a distinct number would catch a swapped index as well as a lost division. It should check at least one scaled and one unscaled field from each reply, for instance battery voltage against discharging current in GS, and recharge voltage against maximum charging current in the defaults. For the config data it is worth asserting the derived limits for a rating of 480, since they depend on the scaled value twice over.

@@ -126,6 +126,13 @@
 	}
 
 	/**
+	 * Reads a field that arrives in tenths, so "2300" gives 230.0.
+	 */
+	private static double fromTenths(String field) {
+		return VolUtil.parseDouble(field) / UNIT_10;
+	}
+
+	/**
 	 * 故障和告警（FWS：故障码，告警标志...），并检查设备时间偏差
 	 */
 	public boolean pollQueryStatus() {
@@ -272,16 +279,16 @@
 			return;
 		}
 		String[] gs = pGS.split(GAP);
-		workInfo.setGridVoltageR(VolUtil.parseDouble(gs[0]) / UNIT_10);
-		workInfo.setGridFrequency(VolUtil.parseDouble(gs[1]) / UNIT_10);
-		workInfo.setAcOutputVoltageR(VolUtil.parseDouble(gs[2]) / UNIT_10);
-		workInfo.setAcOutputFrequency(VolUtil.parseDouble(gs[3]) / UNIT_10);
+		workInfo.setGridVoltageR(fromTenths(gs[0]));
+		workInfo.setGridFrequency(fromTenths(gs[1]));
+		workInfo.setAcOutputVoltageR(fromTenths(gs[2]));
+		workInfo.setAcOutputFrequency(fromTenths(gs[3]));
 		workInfo.setAcOutputApperentPowerR(VolUtil.parseInt(gs[4]));
 		workInfo.setAcOutputActivePowerR(VolUtil.parseInt(gs[5]));
 		workInfo.setOutputLoadPercent(VolUtil.parseInt(gs[6]));
-		workInfo.setBatteryVoltage(VolUtil.parseDouble(gs[7]) / UNIT_10);
-		workInfo.setBatteryVoltageFromSCC1(VolUtil.parseDouble(gs[8]) / UNIT_10);
-		workInfo.setBatteryVoltageFromSCC2(VolUtil.parseDouble(gs[9]) / UNIT_10);
+		workInfo.setBatteryVoltage(fromTenths(gs[7]));
+		workInfo.setBatteryVoltageFromSCC1(fromTenths(gs[8]));
+		workInfo.setBatteryVoltageFromSCC2(fromTenths(gs[9]));
 		workInfo.setDisChargingCurrent(VolUtil.parseDouble(gs[10]));
 		workInfo.setChargingCurrent(VolUtil.parseDouble(gs[11]));
 		workInfo.setBatteryCapacity(VolUtil.parseInt(gs[12]));
@@ -292,8 +299,8 @@
 		workInfo.setMaxTemperature(workInfo.getHeatSinkTemperature());
 		workInfo.setPvInputPower1(VolUtil.parseInt(gs[16]));
 		workInfo.setPvInputPower2(VolUtil.parseInt(gs[17]));
-		workInfo.setPvInputVoltage1(VolUtil.parseDouble(gs[18]) / UNIT_10);
-		workInfo.setPvInputVoltage2(VolUtil.parseDouble(gs[19]) / UNIT_10);
+		workInfo.setPvInputVoltage1(fromTenths(gs[18]));
+		workInfo.setPvInputVoltage2(fromTenths(gs[19]));
 		workInfo.setPv1WorkStatus(gs[21]);
 		workInfo.setPv2WorkStatus(gs[22]);
 		// PV counts as lost only when neither status is "2"; for example "2" and "0" mean not
@@ -358,16 +365,16 @@
 			String pPIRI = handler.excuteCommand("PIRI", true);
 			if (notEmpty(pPIRI)) {
 				String[] piri = pPIRI.split(GAP);
-				machineInfo.setAcInputRatingVoltage(VolUtil.parseDouble(piri[0]) / UNIT_10);
-				machineInfo.setAcInputRatingCurrent(VolUtil.parseDouble(piri[1]) / UNIT_10);
-				machineInfo.setAcOutputRatingVoltage(VolUtil.parseDouble(piri[2]) / UNIT_10);
-				machineInfo.setAcOutputRatingFrequency(VolUtil.parseDouble(piri[3]) / UNIT_10);
-				machineInfo.setAcOutputRatingCurrent(VolUtil.parseDouble(piri[4]) / UNIT_10);
+				machineInfo.setAcInputRatingVoltage(fromTenths(piri[0]));
+				machineInfo.setAcInputRatingCurrent(fromTenths(piri[1]));
+				machineInfo.setAcOutputRatingVoltage(fromTenths(piri[2]));
+				machineInfo.setAcOutputRatingFrequency(fromTenths(piri[3]));
+				machineInfo.setAcOutputRatingCurrent(fromTenths(piri[4]));
 				machineInfo.setAcOutputRatingApparentPower(VolUtil.parseInt(piri[5]));
 				machineInfo.setAcOutputRatingActivePower(VolUtil.parseInt(piri[6]));
 				// Field 5 is stored twice, as rated apparent power and as outputRateVA.
 				machineInfo.setOutputRateVA(VolUtil.parseInt(piri[5]));
-				machineInfo.setBatteryRatingVoltage(VolUtil.parseDouble(piri[7]) / UNIT_10);
+				machineInfo.setBatteryRatingVoltage(fromTenths(piri[7]));
 				machineInfo.setMachineType(option(MACHINE_TYPES, piri[20]));
 				machineInfo.setTopology(option(TOPOLOGIES, piri[21]));
 				machineInfo.setMpptTrackNumber(VolUtil.parseInt(piri[24]));
@@ -496,20 +503,20 @@
 			// Field 7 is the battery rating in tenths, and cells is the number of 12 V blocks. For
 			// example 480 gives 48.0 V and 4 blocks, so under-voltage may range 40.0–48.0 and bulk
 			// and float 48.0–58.4.
-			double rating = VolUtil.parseDouble(piri[7]) / UNIT_10;
+			double rating = fromTenths(piri[7]);
 			double cells = rating / 12.0;
-			configdata.setAcOutputRatingVoltage(VolUtil.parseDouble(piri[2]) / UNIT_10);
-			configdata.setAcOutputRatingFrequency(VolUtil.parseDouble(piri[3]) / UNIT_10);
+			configdata.setAcOutputRatingVoltage(fromTenths(piri[2]));
+			configdata.setAcOutputRatingFrequency(fromTenths(piri[3]));
 			configdata.setBatteryRatingVoltage(rating);
-			configdata.setBatteryRechargeVoltage(VolUtil.parseDouble(piri[8]) / UNIT_10);
-			configdata.setBatteryRedischargeVoltage(VolUtil.parseDouble(piri[9]) / UNIT_10);
-			configdata.setBatteryUnderVoltage(VolUtil.parseDouble(piri[10]) / UNIT_10);
+			configdata.setBatteryRechargeVoltage(fromTenths(piri[8]));
+			configdata.setBatteryRedischargeVoltage(fromTenths(piri[9]));
+			configdata.setBatteryUnderVoltage(fromTenths(piri[10]));
 			configdata.setMinBatteryUnderVoltage(VolUtil.round(10.0 * cells, 1));
 			configdata.setMaxBatteryUnderVoltage(VolUtil.round(12.0 * cells, 1));
-			configdata.setBatteryBulkVoltage(VolUtil.parseDouble(piri[11]) / UNIT_10);
+			configdata.setBatteryBulkVoltage(fromTenths(piri[11]));
 			configdata.setMinBatteryBulkVoltage(VolUtil.round(12.0 * cells, 1));
 			configdata.setMaxBatteryBulkVoltage(VolUtil.round(14.6 * cells, 1));
-			configdata.setBatteryFloatVoltage(VolUtil.parseDouble(piri[12]) / UNIT_10);
+			configdata.setBatteryFloatVoltage(fromTenths(piri[12]));
 			configdata.setMinBatteryFloatVoltage(VolUtil.round(12.0 * cells, 1));
 			configdata.setMaxBatteryFloatVoltage(VolUtil.round(14.6 * cells, 1));
 			configdata.setBatteryType(option(BATTERY_TYPES, piri[13]));
@@ -582,13 +589,13 @@
 			String[] d = di.split(GAP);
 			// Field 0 is not read. Fields 1–15 fill the defaults and fields 16–23 the eight
 			// capability flags.
-			defaultData.setAcOutputFrequency(VolUtil.parseDouble(d[1]) / UNIT_10);
+			defaultData.setAcOutputFrequency(fromTenths(d[1]));
 			defaultData.setAcInputVoltageRange(option(INPUT_RANGES, d[2]));
-			defaultData.setBatteryUnderVoltage(VolUtil.parseDouble(d[3]) / UNIT_10);
-			defaultData.setBatteryFloatVoltage(VolUtil.parseDouble(d[4]) / UNIT_10);
-			defaultData.setBatteryBulkVoltage(VolUtil.parseDouble(d[5]) / UNIT_10);
-			defaultData.setBatteryRechargeVoltage(VolUtil.parseDouble(d[6]) / UNIT_10);
-			defaultData.setBatteryRedischargeVoltage(VolUtil.parseDouble(d[7]) / UNIT_10);
+			defaultData.setBatteryUnderVoltage(fromTenths(d[3]));
+			defaultData.setBatteryFloatVoltage(fromTenths(d[4]));
+			defaultData.setBatteryBulkVoltage(fromTenths(d[5]));
+			defaultData.setBatteryRechargeVoltage(fromTenths(d[6]));
+			defaultData.setBatteryRedischargeVoltage(fromTenths(d[7]));
 			defaultData.setMaxChargingCurrent(VolUtil.parseDouble(d[8]));
 			defaultData.setMaxACChargingCurrent(VolUtil.parseDouble(d[9]));
 			defaultData.setBatteryType(option(BATTERY_TYPES, d[10]));
